This row class is padded with boilerplate that hides its actual content. Every public field is explicitly initialised to 0 or null, which only repeats what Java already guarantees. `toString` assembles a fixed, short text through a `StringBuffer` chain broken across lines with trailing dots, which makes the format hard to read at a glance.

The class should be reduced to the fields and logic it actually carries. Nothing may change for callers: the same default values, the same constructor behaviour and exactly the same `toString` text.

The class is a mutable data row. It has twenty-five public fields for counters, times and descriptive strings, plus `nextAsRm`, and each one is declared with an explicit initializer such as `= 0` or `= null`. After those come the two private references, `bdeWdupPosAps` and `mbsList`. Neither of those has an initializer, yet both already start as null. So the class is inconsistent about whether it spells out defaults at all, and the public ones are the only places where it does.

Those initializers add nothing. For an instance field, Java assigns 0 to numeric primitives and null to references before any initializer or constructor body runs. An explicit `= 0` on a `long` or `int` field, or `= null` on a `String` field, stores the same value a second time.

The class has no superclass besides Object, and it is final. No code can therefore observe a field between the implicit default and the explicit initializer. Removing the initializers is invisible both to the empty constructor and to the long constructor. The long constructor overwrites every field except `nextAsRm` anyway, so for that path the initializers are dead stores.

The cost is readability. A reader scanning twenty-six nearly identical declarations has to check each right-hand side to confirm that nothing special hides among them, for example a `-1` sentinel or a non-null default string. Today none does, and keeping the noise only makes a future special default harder to spot.

Without initializers, any field that does get a non-default value would stand out immediately. The declarations would also match the two private fields below them. I will add a sentence to the class comment saying that an empty instance holds the language defaults. That way nobody has to rediscover this.

The comment above `nextAsRm` says the constructor takes no parameter for it, "so it stays 0 unless it is assigned directly". That remains true without the initializer, because the default is 0. I will reword it slightly to say it keeps its default of 0, so the comment does not read as if it points at an explicit `= 0`.

The second piece of boilerplate is `toString`. It creates a `StringBuffer`, which is synchronised and pointless for a local temporary. It then chains nine `append` pairs, breaking lines after each dot, and ends with `toString()` dangling on its own line.

The output is a fixed sequence of literal labels and field values, which is exactly what plain string concatenation expresses. Concatenation starting from a string literal converts each `long` or `int` operand with the same decimal rendering that `append` uses. It also turns a null `String` into the four characters "null", just as `StringBuffer.append(String)` does. The text therefore stays byte for byte the same.

I considered two alternatives the code itself suggests. The smaller one is swapping `StringBuffer` for `StringBuilder`. That fixes the needless synchronisation but keeps the awkward dot-broken chain, so the format stays as hard to read as before.

The other is `String.format` with `%d` and `%s` placeholders. That reads nicely, but `%d` honours the default locale and can render digits differently in some locales, which would quietly change the text. Concatenation has no locale dependency, so it is the simplest option with the same output.

Here are two concrete inputs, before and after. For an empty instance, the current code prints "strangNr:0,asNr:0,agNr:0,rm:null,gut:0,na:0,aus:0,offen:0,ausGesamt:0", and the new code prints exactly the same, because the fields still start at 0 and null. For the example already given in the comment inside `toString`, the current chain produces "strangNr:2,asNr:1,agNr:10,rm:X,gut:5,na:0,aus:1,offen:4,ausGesamt:1". That input is strangNr 2, asNr 1, agNr 10, rm "X", gut 5, na 0, aus 1, offen 4 and ausGes 1. The concatenation yields the identical string, keeping the label "ausGesamt" for the `ausGes` field. That comment stays accurate, so I leave it untouched. A negative count such as gut -3 renders as "gut:-3" both ways.

No other file needs to change. Field names, types, visibility and the constructor signature stay as they are. The table model elsewhere in the program reads fields like `FK.belegNr`, `FK.gut`, `FK.start` and `FK.rm` directly and calls `getBdeWdupPosAps` and `getMbsList`, and all of those keep working unchanged. Creating an empty array of this type, as another model does, does not involve field initialisation at all. I leave the `serialVersionUID` constant and the empty constructor alone. The empty constructor is still required because the long constructor exists, and callers probably rely on it.

A test should pin down four things:
- An instance from the empty constructor has 0 in every numeric field, including `nextAsRm`, and null in every string field and in both getters.
- An instance from the long constructor has `nextAsRm` equal to 0 while the other fields hold the passed values.
- `toString` returns exactly the example string above for those values.
- `toString` returns "rm:null" inside its output when `rm` is null.

Those four checks cover every behaviour this cleanup could conceivably disturb.

@@ -3,7 +3,9 @@
  * RmAuftragInfoTable.auftragInfoInhalt. Most values are public fields read and written directly.
  * The linked BdeWdupPosApsDO record and the list of BdeMaschBelegtStationDO entries are private
  * and are reached only through getters and chaining setters. Instances are built either empty or
- * through the long constructor, which assigns every field except nextAsRm.
+ * through the long constructor, which assigns every field except nextAsRm. Fields carry no
+ * explicit initializers: an empty instance holds the language defaults, 0 for the numbers and
+ * null for the strings, the record and the list.
  */
 package com.peldato.mes.pm.domain.mig;
 
@@ -14,36 +16,36 @@
 
 public final class RmAuftragInfoInhaltStruct {
   private static final long serialVersionUID = 6818341393651195262L;
-  public long belegNr = 0;
-  public String bdeKapTyp = null;
-  public String erpGrpNr = null;
-  public String kapNr = null;
-  public String kapBez = null;
-  public String agBez = null;
-  public String unit = null;
-  public long start = 0;
-  public long ende = 0;
-  public int asNr = 0;
-  public int agNr = 0;
-  public long gut = 0;
-  public long na = 0;
-  public long aus = 0;
-  public long ausGes = 0;
-  public long offen = 0;
-  public long vorgabeZeit = 0;
-  public String rm = null;
-  public long strangNr = 0;
-  public long lagerMenge = 0;
-  public String infoTxt = null;
-  public long fileCode = 0;
-  public long schedRunStart = 0;
-  public long schedRunEnd = 0;
-  public long schedRunSetup = 0;
+  public long belegNr;
+  public String bdeKapTyp;
+  public String erpGrpNr;
+  public String kapNr;
+  public String kapBez;
+  public String agBez;
+  public String unit;
+  public long start;
+  public long ende;
+  public int asNr;
+  public int agNr;
+  public long gut;
+  public long na;
+  public long aus;
+  public long ausGes;
+  public long offen;
+  public long vorgabeZeit;
+  public String rm;
+  public long strangNr;
+  public long lagerMenge;
+  public String infoTxt;
+  public long fileCode;
+  public long schedRunStart;
+  public long schedRunEnd;
+  public long schedRunSetup;
   /**
-   * The constructor takes no parameter for nextAsRm, so it stays 0 unless it is assigned directly
-   * after construction.
+   * The constructor takes no parameter for nextAsRm, so it keeps its default of 0 unless it is
+   * assigned directly after construction.
    */
-  public long nextAsRm = 0;
+  public long nextAsRm;
 
   /**
    * Private, unlike the public fields above; the constructor stores the given object and list
@@ -119,16 +121,15 @@
     // 5, na 0, aus 1, offen 4, ausGes 1 give
     // strangNr:2,asNr:1,agNr:10,rm:X,gut:5,na:0,aus:1,offen:4,ausGesamt:1. A null rm prints as
     // null.
-    return new StringBuffer().append("strangNr:").append(strangNr).
-    append(",asNr:").append(asNr).
-    append(",agNr:").append(agNr).
-    append(",rm:").append(rm).
-    append(",gut:").append(gut).
-    append(",na:").append(na).
-    append(",aus:").append(aus).
-    append(",offen:").append(offen).
-    append(",ausGesamt:").append(ausGes).
-    toString();
+    return "strangNr:" + strangNr
+        + ",asNr:" + asNr
+        + ",agNr:" + agNr
+        + ",rm:" + rm
+        + ",gut:" + gut
+        + ",na:" + na
+        + ",aus:" + aus
+        + ",offen:" + offen
+        + ",ausGesamt:" + ausGes;
   }
 
 }
